The share sheet tests only check that a share is counted in two cases: a WeChat chat share answered with success, and a QQ share. Nothing checks that a Moments share is counted when WeChat answers with success. Nothing covers sharing the app itself from settings to a WeChat chat, or shows that such a share, which has no note, is never counted. The cancelled-share case checks only that nothing was posted, not that no share count was broadcast. The aim is to pin down which WeChat replies count a share and which never do, so the share counter cannot drift unnoticed.

The test class treats a share as counted when two things happen: a POST reaches the note's share endpoint, and a broadcast goes out with the share count action. The helper assertShareCounted checks both. It waits for the broadcast, then compares the note id and a count of 1, and finally requires at least one request under "POST /my_service/node/" + id + "/share". Only the WeChat chat test and the QQ part of the QQ test use it.

The counting side has three gaps. First, the Moments test looks only at the outgoing request, meaning the scene, the cached picture and, for the settings path, the app's download page. It never sends WeChat's success reply, so nothing shows that a Moments share of a note is counted. Second, the app share from settings is checked only for Moments, and only for its request. Nobody checks what a chat share of the app looks like, or what happens when WeChat answers success for a share that has no note id to count. Third, the cancelled-share test asserts zero POSTs to the note's share endpoint but ignores the broadcast half of the definition. A regression that broadcast a count without posting would pass it.

I want one counterpart to assertShareCounted that states the opposite: no share count broadcast, and no POST to any note's share endpoint. The "any note" part matters because the app share has no note. Checking only this note's endpoint would miss a share posted under some other id, for example an empty or stale one. So the helper goes over server.getRequests(), the same way the Weibo test already does, and asserts that no line matches a share POST for any node. I use a regex, "(?s)POST /my_service/node/[^/ ]+/share.*". One path segment without slash or space stands for the id, and the (?s) flag lets ".*" run across a line break in case the recorded line carries a body after the request line. A plain startsWith on "POST /my_service/node/" would not work, because publishing the note in @Before probably posts under that same prefix.

Here is how the pattern reads on concrete lines. For a note with id 42, the line "POST /my_service/node/42/share type=weibo ..." matches, so the helper fails as it should. A publish line such as "POST /my_service/node/ title=Cat ..." does not match. After "node/" comes a space, and "[^/ ]+" needs at least one character before "/share". So the helper stays quiet about publishing. Using assertFalse with the line as message makes a failure print the offending request, so that import is added.

The settings path already appears inline in the Moments test. It builds HaHaAppSettingActivity, clicks BTN_setting_app_share_layout, and builds the entry activity from the next started intent. A second test now needs the same three lines, so I lift them into openFromSettings next to open. The Moments test then calls it and keeps every assertion it has today. The apkurl and apksharecontent checks stay untouched, and the comment above them is still true.

The first new test shares the note to Moments from a 101 sheet and waits for the sheet to finish, as the existing Moments test does. It then asserts that nothing is counted yet, sends ERR_OK through fromWeChat, and calls assertShareCounted. The check before the reply pins down what the chat test's comment already says: counting happens on WeChat's answer, not on the tap. With no reply sent, shareNum() is null and there is no share POST. After the reply, the broadcast carries the note id and sharenum 1. If Moments replies were ignored, idleUntil would never see the broadcast and the test would fail.

The second new test opens the sheet from settings and taps item 1, WeChat chat. The existing settings Moments case reads WXAPIFactory.lastReq straight after the tap without waiting for the sheet to close, and I don't want to assume the app sheet finishes. So I wait for lastReq to become non-null, which is safe because @Before clears it. The test asserts the session scene, a WXWebpageObject whose URL is the apkurl string, and a title starting with apksharecontent, matching what the settings Moments case expects. Then it sends ERR_OK and calls the new helper: with no note there must be no count broadcast and no share POST.

In the cancelled test I keep the existing zero-request assertion exactly as it is. I add the new helper call after it, so the broadcast half is checked as well. The comment above changes to say that no share count is broadcast either, which keeps it true. No check is loosened anywhere. The helper is strictly stronger than the line it follows, and that line stays.

Absence assertions have a timing edge. Checking that no broadcast arrived right after the reply says nothing about a broadcast that lands later. The cancelled test already asserts absence right after fromWeChat without idling, so I follow that style rather than invent a wait that BackendTestCase may not offer. In the Moments test I assert absence before the reply and presence after it, so a counter that fires too early is caught. In the app-share test a late broadcast could slip through, which is an accepted limit of the existing style.

Nothing outside the test class changes. The grid positions in tap, the broadcast action string and the endpoint paths are used exactly as the file already uses them. The only new calls are the two private helpers, server.getRequests() and broadcast through shareNum(), both already in use, and assertFalse, which needs its static import.

Together these cases state the rule per outcome. A success reply counts a note share from either WeChat scene. A cancel reply counts nothing. A success reply for the app itself counts nothing. A future change to how pending shares are remembered between the sheet and WeChat's reply would have to keep all of these.

@@ -8,6 +8,7 @@
 package com.allerex.hahapicture.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
+	/** The share sheet as the settings screen's app share button opens it, with no note. */
+	private WXEntryActivity openFromSettings() {
+		HaHaAppSettingActivity settings = Robolectric.buildActivity(HaHaAppSettingActivity.class).setup().get();
+		settings.findViewById(R.id.BTN_setting_app_share_layout).performClick();
+		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Clicks the grid child at that position; the tests use 0 for Weibo, 1 WeChat chat, 2 Moments,
 	 * 3 QQ and 4 Qzone.
@@ -107,6 +115,17 @@
 		assertEquals(note.getNoteId(), shareNum().getStringExtra("noteid"));
 		assertEquals(1, shareNum().getIntExtra("sharenum", -1));
 		assertTrue(requests("POST /my_service/node/" + note.getNoteId() + "/share") > 0);
+	}
+
+	/**
+	 * A share that is not counted broadcasts no share count and posts to no note's share
+	 * endpoint, whatever the note id.
+	 */
+	private void assertShareNotCounted() throws Exception {
+		assertNull(shareNum());
+		for (String line : server.getRequests()) {
+			assertFalse(line, line.matches("(?s)POST /my_service/node/[^/ ]+/share.*"));
+		}
 	}
 
 	@Test
@@ -142,13 +161,39 @@
 
 		// Shared from settings, with no note, Moments gets the app's download page titled with the
 		// app share text.
-		HaHaAppSettingActivity settings = Robolectric.buildActivity(HaHaAppSettingActivity.class).setup().get();
-		settings.findViewById(R.id.BTN_setting_app_share_layout).performClick();
-		sheet = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		sheet = openFromSettings();
 		tap(sheet, 2);
 		req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(app.getString(R.string.apkurl), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.title.startsWith(app.getString(R.string.apksharecontent)));
+	}
+
+	@Test
+	public void momentsSuccessReplyCountsTheNoteShare() throws Exception {
+		WXEntryActivity sheet = open(note, 101);
+		tap(sheet, 2);
+		idleUntil(sheet::isFinishing);
+		// Nothing is counted while WeChat has not answered.
+		assertShareNotCounted();
+
+		fromWeChat(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+		assertShareCounted();
+	}
+
+	@Test
+	public void weChatChatOfTheAppGetsTheDownloadPageAndItsSuccessIsNotCounted() throws Exception {
+		WXEntryActivity sheet = openFromSettings();
+		tap(sheet, 1);
+		idleUntil(() -> WXAPIFactory.lastReq != null);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// Chat of the app gets the download page titled with the app share text, as Moments does.
+		assertEquals(app.getString(R.string.apkurl), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.title.startsWith(app.getString(R.string.apksharecontent)));
+
+		// With no note there is nothing to count, even on WeChat's success reply.
+		fromWeChat(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
+		assertShareNotCounted();
 	}
 
 	@Test
@@ -207,10 +252,11 @@
 				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
 		// Opens the sheet so a share is pending, then WeChat answers that the user cancelled: a
-		// toast, and no share posted.
+		// toast, no share posted and no share count broadcast.
 		open(note, 102);
 		fromWeChat(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertTrue(ShadowToast.showedToast("取消分享"));
 		assertEquals(0, requests("POST /my_service/node/" + note.getNoteId() + "/share"));
+		assertShareNotCounted();
 	}
 }
